The launcher hard-codes its timing. The memory report always runs every 30 seconds. The parent-process check runs every second on Linux and every ten seconds where /proc is missing. None of this can be tuned from the properties sent on stdin, and a long-lived embedded broker may want a quieter report or a faster reaction to its parent's death.

Two optional settings are wanted, read like any other name=value line:
- `watchdog.interval.sec`, where 0 turns the report off.
- `parent.check.interval.ms`.

Both are for the launcher only and should not be forwarded to Kafka. Invalid values are logged and ignored, and the current defaults stay.

Today `main` builds a one-thread daemon scheduler and immediately schedules `watchdog` with a fixed delay and period of 30 seconds. That happens before `start()` has read a single property line. The parent watchers use literal sleeps: `Thread.sleep(10000)` in `watchProcessMacOSX` and `Thread.sleep(1000)` in `watchProcessLinux`. Every timing decision is fixed in code, while the rest of the launcher's behaviour is already driven by the name=value lines it reads. `parent.pid` shows the precedent: it is a property that the launcher itself acts on.

The cause of the gap is ordering as much as missing parsing. Because the report is scheduled before `start()`, even a parsed interval would arrive too late. So the scheduling has to move behind `start()`, next to `watchParent()`, which already waits for the properties for the same reason. I keep the executor creation where it is. `shutdown()` calls `watchDogExecutor.shutdownNow()` from the hook, and if the executor were created later, a failure inside `start()` would leave that field null when the hook runs. Only the call to `scheduleAtFixedRate` moves, into a small `scheduleWatchdog()` that `main` calls after `start()`.

For the names I use `watchdog.interval.sec` and `parent.check.interval.ms`. The units sit in the names because the two existing timings are naturally in different units: seconds for the scheduler, milliseconds for `Thread.sleep`. They are matched with `equalsIgnoreCase`, like `parent.pid`, so the same line style works.

One alternative the code suggests is to treat them exactly like `parent.pid`: remember the value and still hand it to Kafka via `serverProps.setProperty`. I decide against that. `parent.pid` is forwarded deliberately, as its comment says, but these two settings mean nothing to the broker and would only show up as unknown configuration. In the default branch of `start()`, a matching name updates the static field and then `continue`s the read loop, so it never reaches `serverProps`. `continue` inside the `switch` applies to the enclosing `while`, which is what I want. A side effect is that these lines no longer appear in the properties dump printed before `STARTED`. The `System.out.println(serverProps)` line is otherwise untouched, and the `STARTED` line itself is unchanged.

Parsing goes through one helper, `parseInterval(name, value, min, current)`. It trims the value, parses a `long`, and returns it only if it is at least `min`. Otherwise it logs a warning naming the setting and returns `current`. A `NumberFormatException` gets its own warning. A bad line therefore never aborts startup, which matters because `start()` is the step that would otherwise propagate an exception out of `main`. Returning the current value rather than the default also means a later invalid line does not undo an earlier valid one, while a later valid line still wins, as `Properties.setProperty` does for ordinary names.

The minimum differs between the two settings. For the watchdog, 0 is meaningful: `scheduleAtFixedRate` rejects a period of zero, and "no report" is a useful choice for long runs. So the minimum is 0 and `scheduleWatchdog()` returns early with an info log when the interval is 0. For the parent check, 0 would make the Linux watcher a busy loop on `File.exists`, so the minimum is 1. Negative values fail both checks.

The parent interval has no single default today, so the field `parentCheckIntervalMs` starts at 0, meaning "not set". `watchParent()` resolves it after picking the platform. If the field is positive it is used. Otherwise the Linux branch gets `DEFAULT_PARENT_CHECK_MS_LINUX` (1000) and the branch without /proc gets `DEFAULT_PARENT_CHECK_MS_MACOSX` (10000), so the existing behaviour is unchanged when nothing is passed. The resolved value is logged next to the existing "Watching parent process" line.

The watchers then take the interval as a parameter instead of reading a static. That keeps them pure loops and makes the chosen value explicit at the submit site. The method references `Server::watchProcessMacOSX` and `Server::watchProcessLinux` become lambdas passing `intervalMs`. Since both methods return void, the lambdas bind only to `Runnable` in `ExecutorService.submit`, so there is no overload ambiguity. The ten-second `proc.waitFor` timeout in the macOS watcher is a limit on the `kill` child process, not the check period, so I leave it alone. Only the sleep and its comment change.

Several comments become false and must be mended:
- In `main`, the comment saying the report runs "30 s after launch" is no longer true.
- The comment explaining why `start()` must return before `watchParent()` now covers `scheduleWatchdog()` and the intervals as well.
- The sleep comments in both watchers name fixed durations.
- The class Javadoc describes the stdin protocol, so it should mention the two optional settings and that they are not forwarded.

Example one: the launcher sends `watchdog.interval.sec=60`, `parent.pid=4242` and `start`. Today, `watchdog.interval.sec=60` lands in `serverProps` and is printed and passed to `KafkaLocalServer`. The report still fires after 30 s and then every 30 s. The Linux watcher sleeps 1000 ms between checks. With the new lines, `watchdogIntervalSec` becomes 60 and `serverProps` holds only `parent.pid=4242`. After `STARTED`, the report is scheduled with a delay and period of 60 seconds. The Linux watcher still sleeps 1000 ms because no parent interval was given.

Example two: `parent.check.interval.ms=abc` and `watchdog.interval.sec=-5`. Today both pass through to Kafka and change nothing locally. Now each produces a warning: "not a whole number" for the first, "must be at least 0" for the second. Both are dropped from the Kafka properties and the defaults of 30 s and the platform interval remain. `parent.check.interval.ms=0` is rejected against the minimum of 1 in the same way.

One observable shift remains even with no new settings. The first report now comes 30 seconds after `start()` returns rather than 30 seconds after the JVM began, because scheduling waits for the properties. `start()` blocks on stdin until `start` arrives, so in practice the report now counts from the broker's start. I consider that the more meaningful reference point. If stdin closes before `start`, `start()` returns, the report is scheduled, and `waitForStopCommand()` immediately reads null and exits as before.

The existing test launches `Server` as a child process on the test class path. It speaks the protocol without these names, so it should behave as today.

New tests should pin down three things. First, a `watchdog.interval.sec` or `parent.check.interval.ms` line is absent from the properties echoed before `STARTED` while other lines still appear. Second, invalid values do not prevent `STARTED`. Third, `watchdog.interval.sec=0` still starts the broker and stops it on `stop`. Checking the actual timing of the parent watcher with a short `parent.check.interval.ms` is possible by killing a dummy parent pid, but that is probably better left to a slower integration test.

@@ -15,6 +15,11 @@
 /**
  * Protocol: name=value lines, then "start" on stdin, answered by "STARTED" on stdout. Later,
  * "stop", "quit" or closing stdin stops the broker.
+ * <p>
+ * Optional launcher settings, read like any other name=value line but not passed on to Kafka:
+ * "watchdog.interval.sec" sets the period of the resource report (0 turns it off, default 30),
+ * "parent.check.interval.ms" sets the pause between parent process checks (default 1000 on
+ * Linux, 10000 where /proc does not exist). Invalid values are logged and ignored.
  */
 public class Server
 {
@@ -22,6 +27,18 @@
   private static KafkaLocalServer kafkaLocalServer = null;
   private static String ppid = "";
 
+  // Names of the launcher's own interval settings and their defaults.
+  private static final String WATCHDOG_INTERVAL_PROP = "watchdog.interval.sec";
+  private static final String PARENT_CHECK_INTERVAL_PROP = "parent.check.interval.ms";
+  private static final long DEFAULT_WATCHDOG_INTERVAL_SEC = 30;
+  private static final long DEFAULT_PARENT_CHECK_MS_LINUX = 1000;
+  private static final long DEFAULT_PARENT_CHECK_MS_MACOSX = 10000;
+
+  // Period of the watchdog report in seconds; 0 turns the report off.
+  private static long watchdogIntervalSec = DEFAULT_WATCHDOG_INTERVAL_SEC;
+  // Pause between parent checks in milliseconds; 0 means the platform default is used.
+  private static long parentCheckIntervalMs = 0;
+
   // Scheduled thread pool for the periodic watchdog task.
   private static ScheduledExecutorService watchDogExecutor;
 
@@ -40,30 +57,44 @@
     // The hook also runs on System.exit, so the watchdog thread is stopped on every exit path.
     Runtime.getRuntime().addShutdownHook(new Thread(Server::shutdown));
 
-    // One thread runs the report 30 s after launch and every 30 s after that. It is a daemon, so
-    // it does not keep the JVM running when start() throws.
+    // One thread runs the report. It is a daemon, so it does not keep the JVM running when
+    // start() throws. The report is scheduled only after start(), when its interval is known.
     watchDogExecutor = Executors.newScheduledThreadPool(1, r -> {
       Thread t = Executors.defaultThreadFactory().newThread(r);
       t.setDaemon(true);
       return t;
     });
+
+     // start() must return before scheduleWatchdog() and watchParent(), because parent.pid and
+     // the intervals are only known once the properties have been read. waitForStopCommand()
+     // then blocks main.
+     start();
+     scheduleWatchdog();
+     watchParent();
+    waitForStopCommand();
+  }
+
+
+  private static void shutdown() {
+    watchDogExecutor.shutdownNow();
+  }
+
+  /*
+  * Schedule the periodic report with the interval from the properties, unless it is turned off.
+  * The first report runs one interval after this call.
+  */
+  private static void scheduleWatchdog() {
+    if (watchdogIntervalSec == 0) {
+      log.info("Watchdog report is turned off");
+      return;
+    }
+    log.info("Watchdog report every " + watchdogIntervalSec + " sec");
     watchDogExecutor.scheduleAtFixedRate(
       Server::watchdog,
-      30, // delay, sec
-      30, // period, sec
+      watchdogIntervalSec, // delay, sec
+      watchdogIntervalSec, // period, sec
       TimeUnit.SECONDS
       );
-
-     // start() must return before watchParent(), because parent.pid is only known once the
-     // properties have been read. waitForStopCommand() then blocks main.
-     start();
-     watchParent();
-    waitForStopCommand();
-  }
-
-
-  private static void shutdown() {
-    watchDogExecutor.shutdownNow();
   }
 
   /*
@@ -118,6 +149,16 @@
             String name = line.substring(0, idx);
             String value = line.substring(idx + 1);
 
+            // The interval settings are for this launcher only and are not passed on to Kafka.
+            if (name.equalsIgnoreCase(WATCHDOG_INTERVAL_PROP)) {
+              watchdogIntervalSec = parseInterval(name, value, 0, watchdogIntervalSec);
+              continue;
+            }
+            if (name.equalsIgnoreCase(PARENT_CHECK_INTERVAL_PROP)) {
+              parentCheckIntervalMs = parseInterval(name, value, 1, parentCheckIntervalMs);
+              continue;
+            }
+
             serverProps.setProperty(name, value);
 
             // parent.pid is also passed on to Kafka as an ordinary property.
@@ -127,6 +168,23 @@
           }
       }
      }
+  }
+
+  /*
+  * Parse an interval setting. A value that is not a whole number, or is below min, is logged
+  * and the current value is kept.
+  */
+  private static long parseInterval(String name, String value, long min, long current) {
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= min) {
+        return parsed;
+      }
+      log.warn("Ignoring " + name + "=" + value + ", it must be at least " + min);
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring " + name + "=" + value + ", it is not a whole number");
+    }
+    return current;
   }
 
   /*
@@ -180,10 +238,15 @@
     final File proc = new File("/proc");
 
 
+    // 0 means no interval was given; then each platform keeps its own default.
+    final long intervalMs = parentCheckIntervalMs > 0 ? parentCheckIntervalMs
+      : proc.exists() ? DEFAULT_PARENT_CHECK_MS_LINUX : DEFAULT_PARENT_CHECK_MS_MACOSX;
+    log.info("Checking parent process every " + intervalMs + " ms");
+
     if (!proc.exists())
-      executor.submit(Server::watchProcessMacOSX); // /proc does not exist on MacOSX, use 'kill'
+      executor.submit(() -> watchProcessMacOSX(intervalMs)); // /proc does not exist on MacOSX, use 'kill'
     else 
-      executor.submit(Server::watchProcessLinux);  // Linux: look at /proc
+      executor.submit(() -> watchProcessLinux(intervalMs));  // Linux: look at /proc
 
     // Only refuses new tasks; the submitted watcher keeps running.
     executor.shutdown();
@@ -194,7 +257,7 @@
   * "man kill" says: "If sig is 0, then no signal is sent, but error checking is still per‐
   * formed."
   */
-  private static void watchProcessMacOSX() {
+  private static void watchProcessMacOSX(long intervalMs) {
     for(;;) {
       try {
         // pid passed as a single argument so it can not add further arguments to kill
@@ -208,7 +271,7 @@
           System.exit(0);
         }
 
-        Thread.sleep(10000); // sleep 10 seconds, do periodic check
+        Thread.sleep(intervalMs); // sleep the check interval, do periodic check
       } catch (IOException e) {
         log.error("", e);
       } catch (InterruptedException e) {
@@ -220,7 +283,7 @@
   /**
   * On Linux, use /proc/<pid>: if the directory does not exist, the process has exited.
   */
-  private static void watchProcessLinux() {
+  private static void watchProcessLinux(long intervalMs) {
     File proc = new File("/proc/" + ppid); // watched directory
     for(;;) {
       try {
@@ -228,7 +291,7 @@
           log.warn("Parent process with pid=" + ppid + " has exited, terminating");
           System.exit(0);
         }
-        Thread.sleep(1000); // sleep 1 second, do periodic check
+        Thread.sleep(intervalMs); // sleep the check interval, do periodic check
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         // An interrupt ends the Linux watcher; the process then no longer exits with its parent.
